A tree option carries a name, a description, an optional editor and a read-only flag. It says nothing about what values the property may hold. Any code that stores a value for an option, such as the edit popup, cannot tell whether the value is of the right kind or within allowed bounds. Every caller has to repeat that checking, or skip it. Options should be able to declare the type of value they hold and an optional rule the value must meet. They should answer whether a candidate value is acceptable, and why not when it isn't. Existing options must behave as before.

The class today is a small immutable-style value built from `of (name, description)` and then refined through copying methods. `readOnly ()` returns a copy with the flag set, and `withEditor (editor)` returns a copy with the editor replaced. Both rely on a shallow `clone ()`, so every refinement leaves the original option untouched. The only state that describes behaviour is `readOnly` and `editor`. `isEditable ()` looks at the flag alone, and `hasEditor ()` and `getEditor ()` expose the editor.

The gap is plain in the javadoc of `withEditor`, which says a tree option "does not itself check that the editor suits the option". Nothing in the class records what a valid value looks like. An option named "port" and an option named "title" are indistinguishable apart from their strings. Whoever takes a value from the editor and writes it into the node has no help in deciding whether that value makes sense. That knowledge belongs to the option, because the option is what binds the property to the node.

I want two pieces of information per option: the Java type of the value, and an optional constraint with a human-readable message. I also want one operation that combines them. It should return null when a value is fine and a reason string when it is not, and a boolean convenience `accepts` should sit on top of it. Returning the reason rather than throwing suits a popup that wants to show the text next to the field and let the user try again.

The refinement style of the class decides the API shape. A mutable setter would break the pattern that `readOnly ()` and `withEditor ()` set, where each call gives a fresh option and the receiver stays usable, for example as a shared template. So I add `withValueType (Class<?>)` and `withConstraint (Predicate<Object>, String)`, and both go through the existing private `copy ()`. The `Predicate` comes from `java.util.function`, which needs one new import. The class already depends only on Swing and the standard library, so this adds no new dependency.

The type defaults to `Object.class`, so an option created with `of` and never refined accepts every non-null value, exactly as today, where nothing is rejected at all. The constraint defaults to null, meaning no rule. With both defaults the new check always returns null, so existing options keep their current behaviour. `readOnly`, `isEditable`, `hasEditor` and `getEditor` are not touched.

The order of the two checks matters. The type check runs first, and the constraint is only consulted for values that passed it. A constraint written as a lambda such as `v -> v == null || (Integer) v > 0` can therefore cast safely. Without that ordering, a String arriving for an Integer option would throw a ClassCastException out of the predicate, instead of giving a clear "expects a value of type" message. The javadoc on `withConstraint` states that the constraint only sees values that are null or of the value type.

Null needs a deliberate rule. `Class.isInstance (null)` is false, so a naive check would reject null for every option, including the default `Object.class` one. Properties in a tree can reasonably be unset, so null passes the type check and the constraint decides. An option with no constraint accepts null, and an option that must be set can say so in its predicate. I document this on the checking method so callers are not surprised.

Primitive classes are a trap. `int.class.isInstance (Integer.valueOf (5))` is false, so an option declared with `int.class` would reject every value. Silently mapping primitives to wrappers would add a table for a case that is easier to forbid. `withValueType` throws IllegalArgumentException for a primitive class and for null, with a message that names the option. The javadoc tells callers to use the wrapper type. `withConstraint` likewise rejects a null predicate, because "no constraint" is already the default and a null there would only hide a mistake. A null message, on the other hand, is allowed, and the check falls back to "value rejected for option " plus the name. That way a failed check never returns null, which would read as success.

A second `withConstraint` call replaces the first rather than combining with it. Accumulating constraints would need a list, and `clone ()` is shallow, so a list shared between copies would let one refinement leak into another option. Avoiding that would mean deep-copying in `copy ()`. Replacement keeps each copy independent with plain field assignment, and callers who want two rules can combine them with `Predicate.and` before passing them in. I say "replaces any constraint this option already has" in the javadoc so the behaviour is explicit.

The sharing itself is worth stating. After this change a copy shares the predicate object as well as the editor and strings. That is harmless for the usual stateless lambdas, and the comment inside `copy ()` should say so rather than list only the editor and strings. The comment in `withEditor ()` currently claims the copy keeps "this option's readOnly flag, and only its editor is replaced". That remains true, but it should also mention the value type and constraint, so a reader does not wonder whether `withEditor` resets them. The class javadoc gains a sentence about describing and checking values.

For callers that need to branch, `getValueType ()` exposes the declared type. A popup might choose a spinner for Integer, for instance. `hasConstraint ()` mirrors `hasEditor ()` in form, using the same local-variable style the file uses for boolean results. I do not expose the predicate itself. Callers should go through the check so the type-before-constraint ordering always holds.

A worked example: take `of ("port", "listen port").withValueType (Integer.class).withConstraint (v -> v == null || (Integer) v > 0, "port must be positive")`. Checking the String "8080" gives "option port expects a value of type java.lang.Integer but got java.lang.String", and the predicate is never called. Checking Integer -1 passes the type check and fails the predicate, giving "port must be positive". Checking Integer 8080 gives null, so `accepts` is true. Checking null passes the type check and then satisfies the predicate's own null branch, so it is accepted. Under the present code none of this can be expressed. The option holds only its strings, editor and read-only flag, and a caller would store all four values unchecked.

A second example covers the defaults. `of ("title", "node title")` checked against "hello" or against 42 returns null in both cases, because `Object.class` accepts any non-null value and there is no constraint. `hasConstraint ()` is false, and `getValueType ()` is `Object.class`. Calling `readOnly ()` on the port option keeps its type and constraint, because `copy ()` clones every field, and `isEditable ()` still turns false as before.

Tests should pin down several things. Defaults accept anything, including null. A wrong type yields the type message without calling the predicate, which a predicate that throws would detect. A failing constraint yields its message, and the fallback message is used when none was given. `withValueType (int.class)` and `withValueType (null)` throw IllegalArgumentException, and so does `withConstraint (null, ...)`. A second `withConstraint` replaces the first. The original option is unchanged after each refinement, and `readOnly ()` and `withEditor ()` copies carry the type and constraint along.

@@ -1,9 +1,13 @@
 package portal.ui.widgets;
 
+import java.util.function.Predicate;
+
 import javax.swing.tree.TreeCellEditor;
 
 /**
- * Used for binding properties to a node in a tree.
+ * Used for binding properties to a node in a tree. An option can also
+ * describe the type of its value and a constraint on it, so values can be
+ * checked before they are stored.
  */
 
 public final class TreeOption implements Cloneable {
@@ -29,6 +33,21 @@
 	private boolean readOnly = false;
 
 	/**
+	 * the type of value this option holds.
+	 */
+	private Class<?> valueType = Object.class;
+
+	/**
+	 * the constraint values of this option must meet, or null if none.
+	 */
+	private Predicate<Object> constraint = null;
+
+	/**
+	 * the message given when the constraint rejects a value, or null.
+	 */
+	private String constraintMessage = null;
+
+	/**
 	 * sets the two crucial fields.
 	 * @param name the option name.
 	 * @param description the option description.
@@ -76,7 +95,8 @@
 	private TreeOption copy () {
 		try {
 			// The class implements Cloneable, so this exception is not expected; it is rethrown
-			// unchecked. clone is shallow, so the copy shares the editor and the strings.
+			// unchecked. clone is shallow, so the copy shares the editor, the constraint
+			// and the strings.
 			return (TreeOption) clone ();
 		} catch (CloneNotSupportedException cnse) {
 			throw new RuntimeException (cnse);
@@ -93,7 +113,8 @@
 		final TreeCellEditor editor) {
 
 		try {
-			// The copy keeps this option's readOnly flag, and only its editor is replaced.
+			// The copy keeps this option's readOnly flag, value type and constraint,
+			// and only its editor is replaced.
 			final TreeOption to = (TreeOption) clone ();
 
 			to.editor = editor;
@@ -105,6 +126,52 @@
 	}
 
 	/**
+	 * creates a new tree option that holds values of the given type.
+	 * the type must be a reference type, so use Integer rather than int.
+	 * @param valueType the type of value the option holds.
+	 * @return a new tree option with the value type.
+	 */
+
+	public final TreeOption withValueType (
+		final Class<?> valueType) {
+
+		if (valueType == null || valueType.isPrimitive ()) {
+			throw new IllegalArgumentException (
+				"value type for option " + name + " must be a reference type");
+		}
+
+		final TreeOption to = copy ();
+
+		to.valueType = valueType;
+		return to;
+	}
+
+	/**
+	 * creates a new tree option whose values must meet the given constraint.
+	 * the constraint replaces any constraint this option already has, and it
+	 * is only asked about values that are null or of the value type.
+	 * @param constraint the test a value must pass.
+	 * @param message the reason given when a value fails the test.
+	 * @return a new tree option with the constraint.
+	 */
+
+	public final TreeOption withConstraint (
+		final Predicate<Object> constraint,
+		final String message) {
+
+		if (constraint == null) {
+			throw new IllegalArgumentException (
+				"constraint for option " + name + " must not be null");
+		}
+
+		final TreeOption to = copy ();
+
+		to.constraint = constraint;
+		to.constraintMessage = message;
+		return to;
+	}
+
+	/**
 	 * gets the name of this object.
 	 */
 
@@ -118,6 +185,15 @@
 
 	public final String getDescription () {
 		return description;
+	}
+
+	/**
+	 * gets the type of value this option holds.
+	 * @return the value type, Object unless one was set.
+	 */
+
+	public final Class<?> getValueType () {
+		return valueType;
 	}
 
 	/**
@@ -134,6 +210,49 @@
 	}
 
 	/**
+	 * checks a value against this option's value type and constraint.
+	 * null passes the type check and is left to the constraint. whether
+	 * this option is read only does not matter here.
+	 * @param value the value to check.
+	 * @return null if the value is accepted, otherwise why it is rejected.
+	 */
+
+	public final String rejectionReason (
+		final Object value) {
+
+		if (value != null && !valueType.isInstance (value)) {
+			return "option " + name + " expects a value of type "
+				+ valueType.getName () + " but got "
+				+ value.getClass ().getName ();
+		}
+
+		if (constraint != null && !constraint.test (value)) {
+			if (constraintMessage != null) {
+				return constraintMessage;
+			}
+
+			return "value rejected for option " + name;
+		}
+
+		return null;
+	}
+
+	/**
+	 * whether a value is accepted by this option.
+	 * @param value the value to check.
+	 * @return true if it is, otherwise false.
+	 */
+
+	public final boolean accepts (
+		final Object value) {
+
+		final boolean accepts =
+			rejectionReason (value) == null;
+
+		return accepts;
+	}
+
+	/**
 	 * whether this option has an editor.
 	 * @return true if it has one, otherwise false.
 	 */
@@ -146,6 +265,18 @@
 	}
 
 	/**
+	 * whether this option has a constraint on its values.
+	 * @return true if it has one, otherwise false.
+	 */
+
+	public final boolean hasConstraint () {
+		final boolean hasConstraint =
+			constraint != null;
+
+		return hasConstraint;
+	}
+
+	/**
 	 * the editor used for this option.
 	 * @return a cell editor to show in a dialog something to edit this
 	 * property with.
